Let readers enlarge the text on the article screens. These screens exist only to be read, and some articles are long, yet the text always appears at the size its layout sets, and nothing on the screen can change that. Readers should be able to pick normal, large or very large text from the action bar menu, see it change at once without losing the screen, and find the same choice in force on the next article they open, after a restart too. The responsible-gaming screen should offer it as well. Normal stays the default and looks as it does today.

The activity is a host for reading matter: it inflates a layout for the action, logs the article event, and then sets up the bar. Between those last two steps nothing touches the text, so each paragraph is drawn at exactly the size its layout gives. The menu side is just as bare. The class itself answers one item, android.R.id.home, and hands everything else to super. A reader who finds an article too small has nothing on this screen to turn to.

Three fixed sizes suit this better than a free slider or a plain on/off switch. Normal has a factor of 1, large 1.25 and very large 1.5. That is enough range to matter without text so big that a line holds two words. I offer them as a submenu with an exclusive check mark, so the current choice shows before anything is tapped. The submenu can be built in code, with Russian literals as labels, which fits a screen written in Russian and needs no menu resource.

The tempting way to apply a new size is to store it and recreate the activity, letting onCreate do the work. That is wrong here. onCreate calls AnalyticsTracker.trackEvent("enterArticle") for an action such as "Strategy_Corridor", so each change of size would count as another article opened. Resizing the live views avoids that, and it also spares the reader the flicker of a rebuilt screen. Overriding the font scale in the configuration has a similar drawback, since it only takes hold when the layout is inflated again.

So I walk the view tree under android.R.id.content and set the size of each TextView. Starting from that id keeps the action bar title out of it, because the bar that AppCompat supplies sits beside the content and not inside it. Walking the tree also means no layout needs known ids, so every screen this activity inflates gets the feature in the same way, including the responsible-gaming fallback. TextView includes its subclasses, so a button in one of the layouts grows too, which I think is what a reader wanting larger text expects.

Sizes have to be handled in pixels. TextView.textSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so feeding one to the other would multiply by the display density by accident. Passing TypedValue.COMPLEX_UNIT_PX keeps the units matched, and the system font setting stays respected because it is already included in the pixel value being multiplied.

The second trap is compounding. After the first choice the views already carry a factor, so multiplying by the full new factor would enlarge enlarged text. I keep the index of the current size in textSizeIndex and multiply by the new factor divided by the current one. This avoids remembering a base size for every view. Repeated switching can leave a tiny floating-point remainder, far below a pixel, and a freshly opened screen starts again from the layout's own values.

Take a paragraph whose layout resolves to 32 pixels. Today it is 32 whatever the reader does. With the new behaviour, large gives 32 times 1.25, which is 40. Going on to very large applies 1.5 over 1.25, or 1.2, and gives 48, not the 60 that multiplying 40 by 1.5 would produce. Returning to normal applies 1 over 1.5 and lands back on 32, give or take that remainder. Choosing the size already in force gives a ratio of 1 and changes nothing.

The choice should outlive the screen, since someone who needs larger text needs it for every article. Saved instance state would only cover rotation, so I use getPreferences, which keeps a small private file for this activity class. That is the right scope: all these articles are opened through this one class, with only the intent action differing. FiAcademyAdapter, for instance, starts it with the action from its item and needs no extra argument for this. With nothing stored the index reads as 0, the factor is 1, and the screen looks as it does now.

Telling the items apart needs care. A submenu's own entry can also arrive in onOptionsItemSelected, and it has item id 0, the same number as the first size. Checking the item id alone would therefore treat opening the submenu as choosing normal text. The size items get their own group, and the handler tests the group first, so the submenu entry goes on to super as any unknown item does, and the home arrow still reaches its branch.

Some things still have to be checked on a device. If any layout shows its article in a WebView, that part would not be resized; the layouts are probably plain text views. The scroll offset is left alone, so after a change the reader may need to scroll a little to find the line again. The overflow icon should also be looked at against the bar's background.

A test should open an article, record a text view's pixel size, and pick each size in turn, expecting 1.25 and 1.5 times the recorded value and then the recorded value again within a small tolerance. It should open a second article with a different action and find the stored size applied and its item checked. It should also confirm that changing size logs no further "enterArticle", that opening the submenu by itself leaves a stored large size untouched, and that an intent without an action offers the same choice.

@@ -4,19 +4,28 @@
  * each map to one article layout. Any other action, including none, shows the responsible-gaming
  * layout with a title from string resources. A second pass over the same action logs an
  * "enterArticle" analytics event for the ten article screens only, and then the action bar is
- * styled the same way for every screen.
+ * styled the same way for every screen. The reader can pick one of three text sizes from the
+ * options menu; the choice is remembered and applies to every screen hosted here.
  */
 package com.pelrorex.predictions.ui.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelrorex.predictions.R
 import com.pelrorex.predictions.util.AnalyticsTracker
 
 class ScreenWithTextActivity : BaseActivity() {
+
+    // Index into TEXT_SIZES of the size the views on screen currently have.
+    private var textSizeIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,9 @@
             "Mathematical_rates" -> AnalyticsTracker.trackEvent("enterArticle")
             "Strategy_Corridor" -> AnalyticsTracker.trackEvent("enterArticle")
         }
+        // Every screen opens at the size the reader picked last, on whichever screen that was.
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 0)
+        scaleText(findViewById(android.R.id.content), TEXT_SIZES[textSizeIndex].second)
         // Shows the up arrow without the home icon and keeps the title chosen above visible.
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -93,7 +105,24 @@
         supportActionBar?.elevation = 1.5f
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizes = menu.addSubMenu("Размер текста")
+        TEXT_SIZES.forEachIndexed { index, size ->
+            sizes.add(TEXT_SIZE_GROUP, index, index, size.first)
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizes.getItem(textSizeIndex).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Told apart by group, because the submenu's own entry has the same id as the first size.
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            item.isChecked = true
+            selectTextSize(item.itemId)
+            return true
+        }
         return when (item.itemId) {
             // The up arrow acts as system back and returns true so the event is not passed on.
             android.R.id.home -> {
@@ -104,4 +133,32 @@
         }
     }
 
+    // Resizes the views in place; recreating the activity would log "enterArticle" again.
+    private fun selectTextSize(index: Int) {
+        // The views already carry the current factor, so only the ratio is applied.
+        val ratio = TEXT_SIZES[index].second / TEXT_SIZES[textSizeIndex].second
+        scaleText(findViewById(android.R.id.content), ratio)
+        textSizeIndex = index
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, index).apply()
+    }
+
+    private fun scaleText(view: View, factor: Float) {
+        if (view is TextView) {
+            // textSize is in pixels, so it has to be set back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * factor)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scaleText(view.getChildAt(i), factor)
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_SIZE_KEY = "textSize"
+        const val TEXT_SIZE_GROUP = 1
+
+        // Menu title and factor of each size; the first keeps the size set in the layout.
+        val TEXT_SIZES = listOf("Обычный" to 1f, "Крупный" to 1.25f, "Очень крупный" to 1.5f)
+    }
+
 }
